Every time the shift receipt screen is handed its receipt, it loads the whole page into the WebView again and rebuilds the row of buttons, even when the same receipt is already on display. That is wasted parsing and layout on the main thread, and it throws away the reader's place in a long receipt. Handing over the receipt already on display should cost next to nothing and leave the page where it is. A different receipt must still load, and so must the same one after a link was followed or the view was recreated.

setReceiptAsHtml is the one path by which a receipt reaches the screen, and it treats every call as the first. It passes the text to vReceiptWebView.loadData unconditionally, then reads the arguments and works out the buttons from scratch. Nothing in the fragment remembers what the WebView already holds, so a repeated call costs as much as the first one. The page load is the expensive half, because the WebView has to parse the HTML and lay it out again.

The two halves depend on different things. The page depends on the data argument. The buttons depend on the finish flag, which newInstance puts in the arguments next to the receipt, so a new receipt text is no reason to build them again. I therefore want two pieces of state: the receipt now loaded, and whether the current button view is filled. A single check on the receipt would be shorter, but it would still rebuild the buttons whenever the text changes.

Take a view that receives "<h1>Shift 7</h1>" twice and then "<h1>Shift 8</h1>". Under the present lines that is three page loads and three rounds of button building. With the new lines the first call loads the page, stores the text in shownReceipt and fills the buttons. The second finds equal text and buttonsShown true, so it does neither. The third loads the new page and leaves the buttons alone. That makes two loads and one round of buttons. The comparison is a plain equals on strings, which is tiny next to a page load.

The trap is the link handling. shouldOverrideUrlLoading returns false, so a tapped link opens inside the same WebView and replaces the receipt. Today a later setReceiptAsHtml brings the receipt back, because it always loads. If I only compared text, that call would be skipped and the user would stay on the linked page. So I clear shownReceipt in that callback, just before the WebView moves on. If the callback fires for something that does not really leave the page, the worst outcome is one extra load, which is what happens now anyway.

View recreation needs the same care. The fragment object can outlive its view: ClosingShiftActivity places this fragment with replace, in one case also adding the transaction to the back stack. When onViewCreated runs again it finds a fresh WebView and a fresh button view, both empty, while the fields would still describe the old ones. Resetting both fields right after the lookups keeps them tied to the views they describe. Without that, a recreated screen could stay blank with its loading indicator running.

I considered filling the buttons in onViewCreated, which would also happen once per view. That would put Print on screen before any receipt has arrived, whereas today the buttons appear with the receipt. I prefer to keep that order, so the building moves into a private showButtons method that setReceiptAsHtml calls the first time. The comment on newInstance says the flag is read in setReceiptAsHtml, so it has to name the new method instead.

A null receipt deserves a word. shownReceipt starts as null, so a null-safe equality would treat a first null as already shown and never load anything. The condition lets null through to loadData every time, exactly as now. One difference a user can notice is that a repeated identical receipt no longer resets the scroll position, and I count that as an improvement. How often the presenter really repeats the call still has to be checked, but the skip is harmless if it is rare.

A test should count loads and button builds on one view for the same text twice, then for a different text. It should also check that the same text loads again after shouldOverrideUrlLoading has run, and that both the page and the buttons come back after a second onViewCreated. A null receipt passed twice should reach loadData twice.

@@ -60,6 +60,18 @@
   ILoadingView pbLoading;
   OperationButtonsView vOperationButtonsView;
 
+  /**
+   * The receipt now loaded in vReceiptWebView, or null when the WebView is new or has followed a
+   * link away from the receipt.
+   */
+  private String shownReceipt;
+
+  /**
+   * True once the current vOperationButtonsView has its buttons. They depend only on the
+   * arguments, so one build per view is enough.
+   */
+  private boolean buttonsShown;
+
   @Inject
   @InjectPresenter
   ShiftReceiptPresenter presenter;
@@ -79,7 +91,7 @@
 
   /**
    * Both values go into the arguments so they survive recreation. The receipt is read in
-   * buildComponent and the flag in setReceiptAsHtml.
+   * buildComponent and the flag in showButtons.
    */
   public static ShiftReceiptFragment newInstance(
       String receipt,
@@ -129,6 +141,10 @@
     vReceiptWebView = view.findViewById(R.id.wvReceipt);
     pbLoading = view.findViewById(R.id.pbLoading);
     vOperationButtonsView = view.findViewById(R.id.llButtons);
+
+    // Both views are new here, so they hold neither the receipt nor the buttons yet.
+    shownReceipt = null;
+    buttonsShown = false;
 
     // This webclient is required. Otherwise WebView thinks that we are
     // trying to open data using a web browser
@@ -140,6 +156,9 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The link replaces the receipt, so the next setReceiptAsHtml has to load it again.
+        shownReceipt = null;
+
         // Returning false lets the WebView load the link itself rather than passing it to another
         // app.
         return false;
@@ -157,8 +176,25 @@
 
   @Override
   public void setReceiptAsHtml(String data) {
-    vReceiptWebView.loadData(data,
-        "text/html; charset=UTF-8", "UTF-8");
+    // A load parses and lays out the whole page, so it is skipped for the receipt already shown.
+    // A null receipt never counts as shown.
+    if (data == null || !data.equals(shownReceipt)) {
+      vReceiptWebView.loadData(data,
+          "text/html; charset=UTF-8", "UTF-8");
+      shownReceipt = data;
+    }
+
+    if (!buttonsShown) {
+      showButtons();
+      buttonsShown = true;
+    }
+  }
+
+  /**
+   * Fills vOperationButtonsView. Called with the first receipt of each view, so the buttons do not
+   * appear before there is something to print.
+   */
+  private void showButtons() {
     Bundle args = getArguments();
 
     // A missing flag counts as false, so only the Print button is shown.
